When a sign-up check fails, the form shows a short toast and leaves the user wherever they were. On a long form the rejected field may be out of sight, and the message is soon gone. Put the cursor in the rejected phone, email, nickname or password field and bring it into view, even if that field already has the cursor. Keep the messages and the order of the checks as they are.

Each text check in create() does the same two things when it fails: it shows a toast and returns. Nothing connects the message to the field it is about. The user presses the button, reads a brief text, and then has to find the right input alone. The phone and password checks make this worse, because an empty value and an invalid one give the same message, so the text alone says little about what to correct.

I want the failing check to name its field as well as its message. A small helper, rejectField, takes both, shows the same toast and moves focus to the field. The screen appears to have a shared focus listener that scrolls a focused text field into view, so requestFocus() should be enough to trigger that scroll; I should still confirm that all five inputs are registered with it. I prefer this to a second scroll calculation inside create(), which could drift from the existing one. EditText.setError would be another route, but it changes how messages look, and the task asks for them to stay as they are.

The case that is easy to miss is a field that already has focus. Pressing a button need not take focus away from an input, so someone can type a bad email, scroll down and submit with the email field still focused. Android does not report a focus change when requestFocus() is called on the focused view, so nothing would scroll. The helper therefore checks isFocused() and, in that case, calls the listener directly with the field, which should lead to the same scroll as a real focus change.

Two inputs show the difference. With an empty phone, the present lines show sAlertInputMobile and return with focus untouched; the new lines show the same message and put the cursor in regis_et_phone. With every earlier check satisfied, a password of "secret1" and a confirmation of "secret2", the length of 7 passes, the comparison fails, and today only sAlertWrongPassword appears. Afterwards the same message appears and regis_et_pass_confirm takes focus. I choose the confirmation rather than the first password because it is the field being compared against, and I leave both texts alone so nothing has to be retyped unnecessarily.

The gender and agreement checks keep their plain toasts, since neither is a text field and focusing a radio group or checkbox in touch mode is unreliable. The conditions, their order and the early returns stay, so a form that passes today still passes. The comment above the checks says that a failure shows its toast and returns, which needs the focus step added. A test should pin down which field has focus after each text failure, that the first failing check wins when several fields are bad, and that submitting with the bad field already focused but scrolled away still brings it back into view.

@@ -261,6 +261,21 @@
 		
 	}
 	
+	/**
+	 * Shows the message of a failed check and puts the cursor in the text field it is about, so
+	 * that the shared focus listener scrolls the field into view.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+		if (field.isFocused()) {
+			// No focus change is reported for a field that already has focus, so the scroll is
+			// asked for directly.
+			listener.onFocusChange(field, true);
+		} else {
+			field.requestFocus();
+		}
+	}
+
 	private void create(){
 		String phone=regis_et_phone.getText().toString().trim();
 		String pass=regis_et_pass.getText().toString().trim();
@@ -276,23 +291,24 @@
 		}
 		// Checks run in order: phone present, phone valid for nationalAbb, email, nickname
 		// non-empty and without emoji, gender chosen, password present, password length,
-		// confirmation match, then agreement. The first failure shows its toast and returns.
+		// confirmation match, then agreement. The first failure shows its toast, moves the focus
+		// to the field if it is a text field, and returns.
 		if ("".equals(phone)) {
-			Toast.makeText(context, com.common.utils.R.string.sAlertInputMobile, Toast.LENGTH_SHORT).show();
+			rejectField(regis_et_phone, com.common.utils.R.string.sAlertInputMobile);
 			return;
 		}else
 			
 		if(!Tools.isPhoneNumber(nationalAbb,phoneNum)){
-			Toast.makeText(context, com.common.utils.R.string.sAlertInputMobile, Toast.LENGTH_SHORT).show();
+			rejectField(regis_et_phone, com.common.utils.R.string.sAlertInputMobile);
 			return;
 		}
 		else
 		if ("".equals(email)||!Tools.isEmail(email)) {
-			Toast.makeText(context, com.common.utils.R.string.sAlertInputCorrectEmail, Toast.LENGTH_SHORT).show();
+			rejectField(regis_et_email, com.common.utils.R.string.sAlertInputCorrectEmail);
 			return;
 		}else
 		if ("".equals(nick) || Tools.containsEmoji(nick)) {
-			Toast.makeText(context, com.common.utils.R.string.sAlertInputNickname, Toast.LENGTH_SHORT).show();
+			rejectField(regis_et_nick, com.common.utils.R.string.sAlertInputNickname);
 			return;
 		}
 		else
@@ -301,16 +317,16 @@
 			return;
 		}else
 		if ("".equals(pass)) {
-			Toast.makeText(context, com.common.utils.R.string.sAlertInputCorrectPassword, Toast.LENGTH_SHORT).show();
+			rejectField(regis_et_pass, com.common.utils.R.string.sAlertInputCorrectPassword);
 			return;
 		}else
 		if ((pass.length()<6)||(pass.length()>16)) {
-			Toast.makeText(context, com.common.utils.R.string.sAlertInputCorrectPassword, Toast.LENGTH_SHORT).show();
+			rejectField(regis_et_pass, com.common.utils.R.string.sAlertInputCorrectPassword);
 			return;
 		}
 		else
 		if (!pass.equals(pass_confirm)) {
-			Toast.makeText(context, com.common.utils.R.string.sAlertWrongPassword, Toast.LENGTH_SHORT).show();
+			rejectField(regis_et_pass_confirm, com.common.utils.R.string.sAlertWrongPassword);
 			return;
 		}
 		else
